When the folder layout is rendered, field entries and separator entries are turned into response entities by two nearly identical calls, through a variable shared across iterations that needs a comment to justify it. Each entry should be built in one place, with responses unchanged, so the two cases cannot drift apart.

The rendering loop treats an entry with a non-null field id as a field and any other as a separator. Both branches end in GetFolderLayoutEntity.fromFolderLayoutDO with the same folderLayout, folderId and version; the only difference is the second argument, which is fieldEntity in one and a literal null in the other. The result goes into folderLayoutEntity, declared outside the loop, and a comment has to explain that nothing leaks from one entry to the next.

What really varies is the field entity, so that is what the condition should decide. I declare fieldEntity inside the loop, starting as null, let the field branch fill it in, and build the layout entity once after the branch. The shared variable then has no purpose, and neither does the comment defending it. I could just move folderLayoutEntity into the loop, but that would keep the duplicated call, and a later change to its arguments would still have to be made twice. Extracting the field expansion into its own method is also possible, but it moves more code than this awkwardness calls for.

Take folderId "docf1001" and version 1. For a separator, getFieldId() is null: today the else branch passes null, and afterwards fieldEntity is still null when the single call is reached, so the arguments are identical. For a field entry, the entity from GetFieldEntity.fromFieldDO is passed in both versions. The declaration has to sit inside the loop: outside it, a separator following a field would pick up that field's entity.

Each entry still adds exactly one element, in list order, and an empty list still gives an empty result. A test worth having renders a field, then a separator, then another field, and checks that the result has three entries in that order, with field data on the first and third and none on the second. That pins down both the null case and the per-entry reset.

@@ -213,13 +213,11 @@
                                                                   String folderId, int version, UserSessionKey sessionKey)
             throws SfApplicationException {
         List<GetFolderLayoutEntity> folderLayoutEntityList = new ArrayList<GetFolderLayoutEntity>();
-        // The variable is shared across iterations, but both branches assign it before it is
-        // added, so no value from an earlier entry carries over.
-        GetFolderLayoutEntity folderLayoutEntity = null;
         for (FolderLayoutDO folderLayout : folderLayoutList) {
 
-            // A null field id marks a separator entry. Any other entry is backed by a field and is
-            // expanded here.
+            // A null field id marks a separator entry, whose field entity stays null. Any other
+            // entry is backed by a field and is expanded here.
+            GetFieldEntity fieldEntity = null;
             if (folderLayout.getFieldId() != null) {
                 // Each field entry triggers its own getFieldDO lookup, so the number of lookups
                 // grows with the number of field entries.
@@ -236,13 +234,11 @@
                 // entity built on the next line.
                 ListFieldValuesEntity fieldValuesEntity = ListFieldValuesEntity.fromFieldValueList(fieldDO.getId()
                         .getGuid(), fieldDO.getFieldValues(), relationship, version);
-                GetFieldEntity fieldEntity = GetFieldEntity.fromFieldDO(fieldDO, fieldValuesEntity, version);
-                folderLayoutEntity = GetFolderLayoutEntity.fromFolderLayoutDO(folderLayout, fieldEntity, folderId, version);
-            } else {
-                folderLayoutEntity = GetFolderLayoutEntity.fromFolderLayoutDO(folderLayout, null, folderId, version);
+                fieldEntity = GetFieldEntity.fromFieldDO(fieldDO, fieldValuesEntity, version);
             }
 
-            folderLayoutEntityList.add(folderLayoutEntity);
+            folderLayoutEntityList.add(
+                    GetFolderLayoutEntity.fromFolderLayoutDO(folderLayout, fieldEntity, folderId, version));
         }
 
         return folderLayoutEntityList;
